Registering an image a second time leaves the registry's frame bookkeeping in a muddle. The image always gets a fresh block of frame ids, even when its new grid is no bigger, so every id the game already holds for it goes stale. Frames asked for under the old layout stay requested and loaded forever. The cells still in the grid are not asked for under their new ids. A map tileset keeps pointing at its old first frame. And a name already used by another image is silently taken over.

Re-registration should keep ids where it can, carry requests over, and refuse name clashes.

Today `register` always builds the new `Image` at `nextFrame` and advances `nextFrame` by the new cell count. That happens even when the drawable is already registered. The only clean-up for a previous registration is `imagesByName.remove(previous.name)` and a log line. Its frames are never touched.

A small example shows the cost. Say image A is registered as a 2x2 grid first. It gets `firstFrame` 1 and frames 1 to 4, and `nextFrame` becomes 5. A 1x1 image B then gets frame 5, and `nextFrame` becomes 6. The game calls `addFrame(A, 3)`, which asks for frame 4, and `loadDynamicTiles` puts 4 into `loaded`. Now A is registered again as a 1x3 grid. Under the present lines A moves to `firstFrame` 6 and `nextFrame` becomes 9. Frame 4 stays in both `requested` and `loaded`, although no image owns it any more. `getPixel(A, 0)` now answers 6 instead of 1, so every id the game kept for A is wrong, and the range 1 to 4 is wasted for good.

There are three more problems. First, `imagesByName.put(name, image)` overwrites whatever image held the name before, even if it belongs to a different drawable. That other image stays in `imagesById` but can no longer be reached by `getFrame`. Worse, if the first drawable is later registered again under a new name, `imagesByName.remove(previous.name)` drops the other drawable's entry as well. Second, a map tileset that was already handed to `tilesetPaths` by `transformMaps` keeps its old first frame under its old name. Third, cells that were asked for under the old layout are not asked for under the new one, so the next `loadDynamicTiles` does not bring them back.

I want ids to stay stable when that is possible. For that, an image has to remember how many ids it holds, not just how many cells its grid has. I add a `frameCount` to `Image`. A first registration reserves exactly `grid.width * grid.height` ids. A re-registration whose grid has no more cells than `previous.frameCount` reuses `previous.firstFrame` and the same `frameCount`, and leaves `nextFrame` alone. A grid that does not fit gets a fresh range at `nextFrame`, as today. I considered letting a grown image extend in place. That only works when it happens to be the last one registered, and it would make ids depend on registration order in a fragile way.

In the example, A re-registered as 1x3 has 3 cells, which is at most its 4 reserved ids. A keeps `firstFrame` 1, `getPixel(A, 0)` stays 1, and `nextFrame` stays 6. The reserved id 4 is now past the grid, so the existing bound check on `cellCount()` still refuses index 3. The spare id simply stays reserved and could be used again if A grows back to four cells.

Carrying the requests over is done in a new helper, `moveFrames`. Because `requested` and `loaded` are `TreeSet`s, the old layout's ids form one `subSet(previous.firstFrame, previous.firstFrame + previous.frameCount)`. I copy the requested part, then clear that view in both sets. Then I request `image.firstFrame + index` for every old index that is still below the new `cellCount()`.

Clearing `loaded` matters even when the range is reused. The same id now names a cell cut from a different grid, so its picture has to be loaded again. In the example, frame 4 has index 3 and the new grid has 3 cells, so it is dropped from both sets. If A had instead been re-registered as 3x3 (9 cells), it would move to `firstFrame` 6 with `nextFrame` 15. Index 3 would then be requested as frame 9, and frame 4 would disappear from `loaded`. The next `loadDynamicTiles` would count 9 among its new frames.

The name clash I reject outright. If `imagesByName` already maps the name to an image that is not this drawable's previous image, `register` throws `IllegalArgumentException`, in the same style as the file's other errors. Registering a drawable again under its own name still works, because then the owner is `previous`. The loader registers every drawable under its own distinct name, so its calls are unaffected. I check for the clash before anything is changed, so a refused call leaves the registry as it was.

For the tileset paths, a new helper `remapTileset` acts only when `tilesetPaths` still holds `previous.firstFrame` under `previous.name`. That means this image put the entry there, so an entry written by someone else is left alone. It removes that entry. If the new registration is still a map tileset, it maps it again: every cell is asked for and `tilesetPaths` gets the new first frame. To share that work with `transformMaps`, I pull the dot test and the per-image loop body out into `isMapTileset` and `mapTileset`. After that, `transformMaps` behaves exactly as before: same images, same `frame` calls, same entries. A tileset renamed to something without a dot loses its path entry, which is right, because the maps can no longer refer to it by that name.

The log line in `register` keeps its exact text and is still written only for a repeat registration. `loadDynamicTiles` does not change. Its `loaded.addAll(requested)` now naturally reloads the frames that `moveFrames` removed from `loaded`, and its count of new frames includes them. I update its comment to say so. I also fix the class comment, which claims ids follow registration order: that no longer holds for an image re-registered into its old range. The `register` comment now states the id rules and the refused names.

One edge remains. When a grid grows past its reservation, ids the game kept from before still go stale. Nothing in the registry can fix that, and the new `register` comment says the image "gets new ones". Callers that register again must fetch ids again in that case, as they must today in every case.

A test should pin down several cases:
- Re-registering 2x2 as 1x3 keeps `getPixel(A, 0)` at 1, and a following registration still gets 6.
- A requested cell inside the new grid stays requested under the same id and is counted again by the next `loadDynamicTiles`.
- Growing 2x2 to 3x3 moves a request for index 3 from frame 4 to frame 9.
- Registering a second drawable under an existing name throws and leaves `getFrame` of that name unchanged.
- A mapped tileset ("map_grass.jpg") re-registered with a bigger grid shows its new first frame in `tilesetPaths`, and one renamed without a dot drops its old entry.

@@ -8,7 +8,8 @@
 /**
  * Registers the game's sprite images and hands out an id for each frame that is asked for. Each
  * registered image is a grid of cells; every cell has its own frame id, numbered from 1 in the
- * order the images were registered. The frames asked for are recorded and loaded together by
+ * order the images were registered; an image registered again keeps its ids if its new grid fits
+ * in them. The frames asked for are recorded and loaded together by
  * loadDynamicTiles. No bitmap is decoded here: the ids are what the rest of the game keeps.
  */
 public final class TileImageRegistry implements BitmapSource {
@@ -17,11 +18,14 @@
         final String name;
         final StatLimits grid;
         final int firstFrame;
+        /** Frame ids kept for this image from firstFrame on; never fewer than its cells. */
+        final int frameCount;
 
-        Image(final String name, final StatLimits grid, final int firstFrame) {
+        Image(final String name, final StatLimits grid, final int firstFrame, final int frameCount) {
             this.name = name;
             this.grid = grid;
             this.firstFrame = firstFrame;
+            this.frameCount = frameCount;
         }
 
         int cellCount() {
@@ -43,18 +47,64 @@
 
     /**
      * Registers an image under a name, cut into grid cells (of cellSize pixels each; the size is
-     * the drawing side's business). Registering the same drawable again replaces its layout.
+     * the drawing side's business). Registering the same drawable again replaces its layout: the
+     * image keeps its frame ids if the new grid has no more cells than it had ids before, and
+     * otherwise gets new ones; the cells asked for that the new grid still has stay asked for and
+     * are loaded again by the next loadDynamicTiles. A name already given to another drawable is
+     * refused.
      */
     public void register(final int drawableId, final String name, final StatLimits grid, final StatLimits cellSize) {
         final Image previous = imagesById.get(drawableId);
+        final Image owner = imagesByName.get(name);
+        if (owner != null && owner != previous) {
+            throw new IllegalArgumentException("Image name " + name + " is already registered for another image");
+        }
+        final int cells = grid.width * grid.height;
+        final Image image;
+        if (previous != null && cells <= previous.frameCount) {
+            image = new Image(name, grid, previous.firstFrame, previous.frameCount);
+        } else {
+            image = new Image(name, grid, nextFrame, cells);
+            nextFrame += cells;
+        }
+        imagesById.put(drawableId, image);
         if (previous != null) {
             imagesByName.remove(previous.name);
             GameLog.log("Tileset " + name + " registered again, now " + grid.width + "x" + grid.height);
+            moveFrames(previous, image);
+            remapTileset(previous, image);
         }
-        final Image image = new Image(name, grid, nextFrame);
-        nextFrame += image.cellCount();
-        imagesById.put(drawableId, image);
         imagesByName.put(name, image);
+    }
+
+    /**
+     * Carries the frames asked for from an image's old layout over to its new one: a cell still in
+     * the grid stays asked for under its new id, a cell past the new grid is dropped, and every
+     * frame of the old layout must be loaded again since its cell may now show something else.
+     */
+    private void moveFrames(final Image previous, final Image image) {
+        final int end = previous.firstFrame + previous.frameCount;
+        final TreeSet<Integer> asked = new TreeSet<Integer>(requested.subSet(previous.firstFrame, end));
+        requested.subSet(previous.firstFrame, end).clear();
+        loaded.subSet(previous.firstFrame, end).clear();
+        for (final int frame : asked) {
+            final int index = frame - previous.firstFrame;
+            if (index < image.cellCount()) {
+                requested.add(image.firstFrame + index);
+            }
+        }
+    }
+
+    /** Keeps tilesetPaths in step when a map tileset already given to the maps is registered again. */
+    private void remapTileset(final Image previous, final Image image) {
+        final Integer mapped = tilesetPaths.get(previous.name);
+        if (mapped == null || mapped.intValue() != previous.firstFrame) {
+            return;
+        }
+        tilesetPaths.remove(previous.name);
+        if (isMapTileset(image)) {
+            mapTileset(image);
+        }
     }
 
     private Image image(final int drawableId) {
@@ -104,7 +154,10 @@
         return frame(image, index);
     }
 
-    /** Loads the frames asked for since the last call. */
+    /**
+     * Loads the frames asked for since the last call, including those to be loaded again because
+     * their image was registered again.
+     */
     public void loadDynamicTiles() {
         final int before = loaded.size();
         loaded.addAll(requested);
@@ -118,12 +171,20 @@
      */
     public void transformMaps() {
         for (final Image image : imagesById.values()) {
-            if (image.name.indexOf('.') >= 0) {
-                for (int i = 0; i < image.cellCount(); i++) {
-                    frame(image, i);
-                }
-                tilesetPaths.put(image.name, image.firstFrame);
+            if (isMapTileset(image)) {
+                mapTileset(image);
             }
         }
     }
+
+    private static boolean isMapTileset(final Image image) {
+        return image.name.indexOf('.') >= 0;
+    }
+
+    private void mapTileset(final Image image) {
+        for (int i = 0; i < image.cellCount(); i++) {
+            frame(image, i);
+        }
+        tilesetPaths.put(image.name, image.firstFrame);
+    }
 }
